A full sync and an incremental sync each write their three success checkpoints (the local start time and the server's time and version) with their own copy of the same preferences block. If one copy is changed, for example by adding a key or renaming one, the other path silently keeps the old behaviour. Both sync paths should record their checkpoints in exactly the same way, with nothing else about syncing changing.

Near the end of its try block, each sync method builds a `prefs.edit()` chain. It stores `localSyncStart` under `last_local_sync_time`, `response.getCurrentTime()` under `last_sync_time` and `response.getCurrentVersion()` under `last_sync_version`, then calls `apply()`. The two chains match character for character. In the full sync the chain follows the insert loop over `response.getCollections()`. In the incremental sync it follows the conditional tombstone purge. Nothing ties the two copies together. These keys are what the incremental path reads back on its next run, so a divergence would quietly corrupt the upload window. That makes the duplication a real maintenance hazard rather than a cosmetic one.

I want one private method that takes the device-clock start time and the `SyncResponse` and performs exactly that chain. Each path then calls it at the spot where its chain stands today. That keeps the ordering intact. In the full sync the checkpoints are still written only after every insert succeeds. In the incremental sync they are written after the purge and before `onComplete`. I considered moving the write into each method's `finally`, but that would record checkpoints after a failed run, which is exactly what the current code avoids. A broader change that turns the key strings into constants everywhere they appear would also reduce duplication. It would spread across unrelated methods, though, and this task is only about the one duplicated block.

The method goes just before `processServerResponse`, next to the sync methods that use it. Its doc comment should say what each checkpoint is for: the device-clock value bounds the next incremental upload, and the other two come from the server. A later reader should then change it in one place and know that both paths follow. The nearby comments still hold. The full-sync remark that a failed insert leaves the checkpoints unwritten stays true, because the call sits after the loop inside the same try.

Behaviour must not change at all. Take a full sync that starts at device time 1,000 and gets a response with current time 5,000 and version 42. Today the prefs end up with `last_local_sync_time` = 1,000, `last_sync_time` = 5,000 and `last_sync_version` = 42, and the helper writes exactly the same. Now take an incremental sync with `localSyncStart` = 7,000 whose response carries time 9,000 and version 43. Both before and after, the three keys become 7,000, 9,000 and 43, and this happens only if `processServerResponse` and the purge did not throw. The write still uses `apply()`, so later reads in the same process see the values at once, as they do now.

A test should run a successful full sync and a successful incremental sync against a stubbed `ApiService` and assert the three stored values after each. It should also make the API call throw in each path and assert that the previous checkpoint values remain unchanged. That pins down both the shared write and the rule that it happens only on success.

@@ -197,11 +197,7 @@
             }
 
             // 5. 更新同步状态
-            prefs.edit()
-                    .putLong("last_local_sync_time", localSyncStart)
-                    .putLong("last_sync_time", response.getCurrentTime())
-                    .putLong("last_sync_version", response.getCurrentVersion())
-                    .apply();
+            saveSyncCheckpoints(localSyncStart, response);
 
             notifyListeners(listener -> listener.onComplete());
         } catch (AuthenticationException e) {
@@ -310,11 +306,7 @@
             }
 
             // 5. 更新同步状态
-            prefs.edit()
-                    .putLong("last_local_sync_time", localSyncStart)
-                    .putLong("last_sync_time", response.getCurrentTime())
-                    .putLong("last_sync_version", response.getCurrentVersion())
-                    .apply();
+            saveSyncCheckpoints(localSyncStart, response);
 
             notifyListeners(listener -> listener.onComplete());
         } catch (AuthenticationException e) {
@@ -326,6 +318,20 @@
         } finally {
             syncing = false;
         }
+    }
+
+    /**
+     * Records the checkpoints of a successful run: the device-clock time taken before the run's
+     * local work, which bounds the next incremental upload, and the server's time and version
+     * from the response. Full and incremental syncs both write through here, so the two paths
+     * always store the same keys.
+     */
+    private void saveSyncCheckpoints(long localSyncStart, SyncResponse response) {
+        prefs.edit()
+                .putLong("last_local_sync_time", localSyncStart)
+                .putLong("last_sync_time", response.getCurrentTime())
+                .putLong("last_sync_version", response.getCurrentVersion())
+                .apply();
     }
 
     /**
